Every request built by a field mapping is handed the mapping's own array of basedata property names, and the getter returns that same array. So the path walked from the loaded basedata object is shared by every request in a batch and by the mapping. Changing it through one request silently changes the path of all the others. Each request should keep a path of its own.

The request carries a basedata source in three parts: srcBDProp, srcBDId and srcRefBDProps. srcRefBDProps is the list of property names walked from the loaded basedata object. Today setSrcRefBDProps stores the array reference it receives, and getSrcRefBDProps returns that same reference. The mapping that builds these requests passes its own field, this.srcRefBDProps, every time it creates a request. That field is the same array for every source row the mapping handles. As a result, every request in a batch, and the mapping itself, hold one array instance.

Nothing in the type stops someone from writing into that array. The getter is public and hands out a live handle. A consumer that rewrites an element for one request, for example to shorten or adjust the path while walking it, corrupts the path of every other request still in the batch. It also corrupts the mapping's path for the next batch. Suppose the mapping's path is {"group", "name"} and one request's consumer sets element 0 to "parent". Under the present lines, every other request and the mapping now read {"parent", "name"}. Once the request owns its path, only that request's copy would change, and the others would still read {"group", "name"}. Errors like this are hard to trace back, because the basedata value comes out wrong only for the rows processed after the write.

The only safe fix inside this class is to copy the array on the way in and on the way out. Copying only in the setter would still let the request's own path be changed through the getter. Copying only in the getter would still leave the request tied to the caller's array, which the mapping may reinitialise later. I could change the field to an unmodifiable List. That would change the public getter and setter types that the mapping and the batch consumer compile against, and the array signature has to stay. I use Arrays.copyOf, which needs a java.util.Arrays import.

A null path has to keep working. The mapping passes its field unchanged, and for a multilingual source with no basedata that field is probably null. Arrays.copyOf would throw on null, so both accessors keep null as null. An empty array copies to an empty array. The element strings are immutable, so a shallow copy is enough. The batch consumer reads the path once per request, and each call now allocates a small array. That cost is negligible next to loading the basedata.

A test should set a path array on a request, then change an element of the original array, and check that the getter still returns the original names. It should also change an element of the array the getter returned, and check that a second call to the getter is unaffected. It should check that passing null gives null back. Finally, two requests given the same array should no longer see each other's changes.

@@ -5,6 +5,8 @@
  * non-null, sets the value it finds with setNewValue, and then calls setValue.
  */
 package kd.bos.service.botp.convert.batchrequest;
+
+import java.util.Arrays;
 
 import kd.bos.entity.botp.FieldMapItem;
 import kd.bos.entity.property.BasedataProp;
@@ -56,12 +58,27 @@
 		this.srcBDProp = srcBDProp;
 	}
 
+	/**
+	 * Returns a copy of the property path, so that changes made by the caller do not
+	 * affect this request or any other request built from the same mapping.
+	 */
 	public String[] getSrcRefBDProps() {
-		return srcRefBDProps;
+		if (srcRefBDProps == null) {
+			return null;
+		}
+		return Arrays.copyOf(srcRefBDProps, srcRefBDProps.length);
 	}
 
+	/**
+	 * Keeps a copy of the given property path; the mapping passes the same array
+	 * to every request it creates, so the request must not hold on to it.
+	 */
 	public void setSrcRefBDProps(String[] srcRefBDProps) {
-		this.srcRefBDProps = srcRefBDProps;
+		if (srcRefBDProps == null) {
+			this.srcRefBDProps = null;
+		} else {
+			this.srcRefBDProps = Arrays.copyOf(srcRefBDProps, srcRefBDProps.length);
+		}
 	}
 
 	@Override
